When the delivery-time or order-price request fails with an exception, the customer sees the spinner vanish and nothing else. A successful price response without data is also passed on as null. Both failures should reach the view as an error, so the customer knows why no price or times appear.

Each request method wraps its blocking network call in a try block. In getOrderTimeInfo and getScatteredLoadOrderPrice, the catch block only calls LogUtils.e and then falls through to hideProgress. A timeout or a null response therefore removes the progress indicator without telling the user anything. The screen stays without delivery times or a price, and there is no hint why. getScatteredLoadOrderPrice also forwards res.getData() unchanged, so a successful response with no data hands null to onReturnGetScatteredLoadOrderPrice. The price is what the customer confirms before submitting, so these are the two failures that matter most.

sendScatteredLoadOrder already handles exceptions by calling iView.setError(e.toString()) after logging. I follow that pattern rather than inventing a new error path, so the view keeps receiving errors through the same channel it already handles. For the missing price data I check it explicitly and report a fixed message, "No price was returned for this order". That is clearer than letting a null reach the view, and clearer than throwing into the catch block and showing a NullPointerException text. I leave getDefaultAddress as it is, because a missing default address is only a convenience the user can fill in by hand. That makes the comment in sendScatteredLoadOrder false, since it says the other three methods only log. The comment above the catch in getOrderTimeInfo also becomes false. Both need rewording.

Example: if getScatteredLoadOrderPrice throws a SocketTimeoutException, today the view only gets hideProgress. Afterwards it also gets setError with the exception's toString text, meaning the class name followed by its message. If the response has getIsSuccess true and getData null, today onReturnGetScatteredLoadOrderPrice(null) runs. Afterwards setError("No price was returned for this order") runs instead. A response with getIsSuccess false still goes to setError(res.getMessage()), as before.

A test should pin down three things. An exception from either request produces exactly one setError and then hideProgress. Null price data never reaches onReturnGetScatteredLoadOrderPrice. A normal price response still does.

@@ -64,9 +64,10 @@
                 iView.setError(res.getMessage());
             }
         } catch (Exception e) {
-            // A network failure or a null response is only logged here, so the view gets
-            // hideProgress but no error message.
+            // A network failure or a null response is logged and its text is passed to the view,
+            // so the user learns why no delivery times appear.
             LogUtils.e(TAG, Log.getStackTraceString(e));
+            iView.setError(e.toString());
         }
         iView.hideProgress();
     }
@@ -77,13 +78,17 @@
         try {
             BaseResponse<GetScatteredLoadOrderPriceResponse> res = mAppContext.getmNetResponse().getScatteredLoadOrderPrice(request);
 
-            if (res.getIsSuccess()) {
+            if (!res.getIsSuccess()) {
+                iView.setError(res.getMessage());
+            } else if (res.getData() == null) {
+                // A missing price must not reach the view as null, the order needs an amount.
+                iView.setError("No price was returned for this order");
+            } else {
                 iView.onReturnGetScatteredLoadOrderPrice(res.getData());
-            } else {
-                iView.setError(res.getMessage());
             }
         } catch (Exception e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
+            iView.setError(e.toString());
         }
         iView.hideProgress();
     }
@@ -105,8 +110,8 @@
             }
         } catch (Exception e) {
             LogUtils.e(TAG, Log.getStackTraceString(e));
-            // Only this method also shows the exception text to the view; the other three only log
-            // it.
+            // getDefaultAddress is the only method that just logs the exception, since a missing
+            // default address is not an error the user has to act on.
             iView.setError(e.toString());
         }
         iView.hideProgress();
